The live rank screen is harder to read and extend than it should be. Its event hook registers tab and page listeners that do nothing, three views are kept as fields although only setup needs them, and every tab's label and page go into two separate lists by hand, so one forgotten call would mislabel or break the tabs. The rank page address is also fetched twice. Please simplify the class so that each part of the screen is set up on its own and a label cannot be registered without its page. Users must see the same screen as today.

The class is small, but almost everything it does sits in initView, and much of the rest is noise around it. Title bar, tab strip, pager, light animation and top background follow each other in a single method body. Someone who wants to touch just one of these has to read all of them to find where it starts and ends. I want the structure to say what the comments currently have to say.

The most visible noise is in bindEvent. It installs a tab select listener with two empty callbacks and a page change listener with three empty callbacks. The comment above them admits that both bodies are empty and that switching is handled by the binding made in initView. So these anonymous classes carry no behaviour; they only suggest to a reader that the screen reacts to something here.

Those listeners have a second cost: they are the only reason tabLayout and viewpager need to outlive initView. Once nothing in bindEvent refers to them, both can become locals of the code that builds the tabs. The third view field, rlTopBgContainer, is looked up and given a background in two consecutive statements at the end of initView, so it does not need to be a field either.

The weakness I care about most is the pair of lists. The field comment says that index i in titles labels entry i in fragments and that the two must grow together. Nothing enforces that. For the two fixed tabs, initView adds both titles first and then both fragments, four calls in which the pairing exists only by position. The web tab does it differently, with a title call followed by a fragment call inside the if block.

If someone adds a ranking tab and forgets one of the calls, or inserts the new title above an existing one but the fragment below, the code still compiles. The strip would then be handed labels that do not match the pages, or lists of different lengths. With a single private method, addRankTab, that takes a label and its fragment and appends to both lists, neither slip can happen at a call site, because a call without one of the two arguments does not compile.

I considered a small holder class for a label and its page, kept in one list. It would remove the parallel lists inside the activity, but the adapter takes the list of fragments and setViewPager takes the list of titles, so I would have to unpack the holder into the same two lists just before using them. For two or three tabs that is more code than it saves. Keeping the lists and routing every append through one method gives the guarantee at a lower price.

The web tab also reads getRankH5Url twice, once for the emptiness check and again to create the H5WebFragment. It is probably a plain getter, so the two reads agree in practice. Still, the value that is checked ought to be the value that is used. Holding it in a local, rankH5Url, makes that evident and shortens both lines.

Take an empty string as the setting. Today TextUtils.isEmpty is true, the block is skipped, and the lists hold two titles and two fragments. With the new code the check sees the same empty string, addRankTab has run twice, and the lists again hold two entries each, in the same order: the anchor ranking first, the fans ranking second. A null setting takes the same path, since isEmpty treats null as empty.

Now take a non-empty value such as rank-page. At present the title for the web tab is appended at index 2 and a fragment built from the second read is appended at index 2 of the other list. Under the new code one call puts both at index 2, with the fragment built from the very string that passed the check. The label texts stay character for character what they are, so the strip reads the same in both cases.

Order matters in the setup. The adapter receives the fragments, the pager receives the adapter, and only then does setViewPager pair the titles with the pages. I keep that sequence, and I keep all tab registration ahead of it. Selecting tab 0 stays the last step of the tab setup. The outer order also stays: title bar, then tabs, then the animated light and the top background, now as three calls in initView.

For the light and the top container I change only how the values are held. The animation can be passed straight from shakeAnimation to startAnimation, since its local name is used once. The container can be held as a plain View, because setBackgroundResource is all that is asked of it; the cast to RelativeLayout contributes nothing. RelativeLayout itself is still needed for the layout parameters of the title bar, so that import stays, while the import of the tab select listener has no further use.

Dropping the listeners rests on one assumption: that the tab strip copes with having no select listener. That is the usual contract for an optional callback and it is probably how this strip behaves, but it is worth confirming by tapping a different tab and then the one already selected. The page change listener is less of a concern, because it is registered through an add method next to whatever the binding itself installs. bindEvent remains as an override, since the base class probably requires it, with a comment saying where the wiring happens.

The outside surface does not move. Callers start the screen through goLiveRankActivity, and a test then works with the started LiveRankActivity and looks for a data fragment in it; neither depends on the private fields or on how initView is divided. I give the new private methods names containing Rank, so that they are unlikely to collide with a method of the base activity. The class comment and the comment on titles both describe the old arrangement, so they have to be reworded to match.

A test worth having pins the tab contents rather than the helper methods. With an empty rank address the pager should hold two pages, and with a non-empty one three, the last being the web page. In both cases the number of labels should equal the number of pages and the first tab should be selected. A tap on the second tab should still move the pager to the second page, which covers the one behaviour the silent listeners might have been thought to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen: a title bar pushed below the status bar, a swinging light image, and a
- * tab strip bound to a pager of ranking fragments. initView does all the work. It fills the
- * parallel titles and fragments lists, hands the fragments to a state adapter, and pairs the tabs
- * with the pager by index. A third, web-page tab appears only when the service settings hold a
- * non-empty rank URL. Event listeners and data loading are left as empty overrides.
+ * tab strip bound to a pager of ranking fragments. initView runs one set-up step per part of the
+ * screen. Tabs are added one at a time, each label together with its fragment; the fragments then
+ * go to a state adapter and the tabs are paired with the pager by index. A third, web-page tab
+ * appears only when the service settings hold a non-empty rank URL. Event binding and data loading
+ * are left as empty overrides.
  */
 package com.garneto.app1.main.ui.activity;
 
@@ -21,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garneto.app1.common.base.BaseFragmentStateAdapter;
 import com.garneto.app1.common.base.H5WebFragment;
 import com.garneto.app1.common.base.SystemBarActivity;
@@ -35,12 +35,9 @@
 
 public class LiveRankActivity extends SystemBarActivity {
 
-    private SlidingTabLayout tabLayout;
-    private RelativeLayout rlTopBgContainer;
-    private ViewPager viewpager;
     /**
-     * Tab labels, where index i labels fragments entry i, so both lists must grow together and
-     * stay the same length.
+     * Tab labels, where index i labels fragments entry i. Both lists grow only through addRankTab,
+     * which keeps them the same length.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,35 +72,8 @@
 
     @Override
     protected void bindEvent() {
-        // Both listeners have empty bodies; switching tabs and pages is handled by the
-        // tab-to-pager binding made in initView.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Nothing to bind here: switching tabs and pages is handled by the tab-to-pager binding
+        // made in initRankTabs.
     }
 
     @Override
@@ -114,6 +84,12 @@
 
     @Override
     protected void initView() {
+        initRankTitleBar();
+        initRankTabs();
+        initRankHeader();
+    }
+
+    private void initRankTitleBar() {
         // The title bar gets a top margin equal to the status bar height so it sits below the bar;
         // the cast requires rlTitle's parent to be a RelativeLayout.
         View rlTitle = findView(R.id.rlTitle);
@@ -122,20 +98,22 @@
         lp.topMargin = statusBarHeight;
         rlTitle.setLayoutParams(lp);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+    }
 
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
+    /**
+     * All tabs are added before the lists are handed to the adapter and the tab strip.
+     */
+    private void initRankTabs() {
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
+        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setGradientIndicatorDrawable(R.drawable.bg_rank_indicator_gradient);
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(LiveRankAnchorFragment.newInstance());
-        fragments.add(LiveRankFansFragment.newInstance());
+        addRankTab("人气主播榜", LiveRankAnchorFragment.newInstance());
+        addRankTab("壕气达人榜", LiveRankFansFragment.newInstance());
 
-        // The web tab is added only for a non-empty URL, read from the settings singleton, and its
-        // title and fragment are added together so index pairing holds.
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getRankH5Url())) {
-            titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(ServiceSettingManager.getInstance().getRankH5Url()));
+        // The web tab is added only for a non-empty URL, read once from the settings singleton.
+        String rankH5Url = ServiceSettingManager.getInstance().getRankH5Url();
+        if (!TextUtils.isEmpty(rankH5Url)) {
+            addRankTab("世界杯大V主播榜", H5WebFragment.newInstance(rankH5Url));
         }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -144,15 +122,27 @@
         // setAdapter.
         tabLayout.setViewPager(viewpager, titles);
         tabLayout.setCurrentTab(0);
+    }
 
+    /**
+     * Adds one tab. The label and its page go in together, since the tab strip pairs them by index.
+     */
+    private void addRankTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Starts the swinging light and sets the background behind the top of the screen.
+     */
+    private void initRankHeader() {
         // The animation repeats indefinitely on the light image, since shakeAnimation sets an
         // infinite repeat count.
-        Animation mShakeAnimation = shakeAnimation();
         ImageView light = (ImageView) findView(R.id.ivLight);
-        light.startAnimation(mShakeAnimation);
+        light.startAnimation(shakeAnimation());
 
-        rlTopBgContainer = (RelativeLayout) findViewById(R.id.rl_live_rank_top_container);
-        rlTopBgContainer.setBackgroundResource(R.drawable.bg_live_rank_top);
+        View topContainer = findViewById(R.id.rl_live_rank_top_container);
+        topContainer.setBackgroundResource(R.drawable.bg_live_rank_top);
     }
 
     @Override
